The warden renderer carries two overlay layers, glowing and dots, that are copies of each other. Each has its own class, its own alpha interface and its own copy of the model path; the only real difference is the texture. The ears layer has a third copy of the model path, is declared with raw types, and casts its entity to Warden. A fix to one overlay can easily be missed in the other, and the raw ears layer gets no type checking. The overlays should share one implementation, with every path declared once, and the ears layer should be typed to wardens. What appears on screen must not change.

The renderer adds three layers on top of the base warden drawn by Geckolib. Two of them, GlowingLayer and DotsLayer, are line-for-line the same. Each extends GeoLayerRenderer<T> with T bounded by Warden. Each keeps its own LAYER texture and a MODEL pointing at "geo/warden.geo.json". Each declares its own nested AlphaFunction interface with the same single method. Each render skips the draw while m_20145_ is true, opens a buffer with RenderType.m_110488_ on its texture, and passes RenderType.m_110473_ on the same texture to the renderer, with the alpha taken from its function. Only the texture path and the class name differ.

That duplication is the weakness I want to remove. Any change to how an alpha-driven overlay is drawn has to be made twice. A different overlay flag, a different render type or a different model lookup would each need two identical changes. The two AlphaFunction interfaces are separate types even though they look the same, so a lambda written for one cannot be reused for the other. A third overlay would mean a third copy.

EarsLayer has a different problem. It extends the raw GeoLayerRenderer and its constructor casts the renderer to the raw IGeoRenderer. Its render method takes a plain Entity and casts it to Warden to read listenTimer. That compiles only because the raw type turns off generic checking. The class header comment even warns that this cast limits the renderer to wardens. The ears layer also holds a third copy of the model path.

My plan is one generic overlay layer class for wardens. Its constructor takes the host renderer, the overlay texture and an alpha function. Its render does exactly what both current render methods do, with the texture read from a field. The model path and the three overlay texture paths move up to the outer class as constants next to WARDEN_TEXTURE, so each path string appears once. The glowing and dots layers become two instances of this class, built with their textures and the same lambdas as today.

I considered keeping the two classes and only pulling the shared code into an abstract base. That still leaves two subclasses that differ only by a constant, and two interface names for one concept. Passing the texture into the constructor is simpler, and it matches how the alpha is already passed in. I also considered folding the ears layer into the same class, with an alpha function that returns 1.0 or 0.0. I am not doing that. The ears layer draws even while m_20145_ is true, and it gives m_110488_ as the render type argument instead of m_110473_. It wraps its draw in m_85836_ and m_85849_, and when listenTimer is outside the window it skips the draw entirely rather than drawing at zero alpha. Forcing it into the shared class would change what appears on screen, and the task is to keep the visuals the same.

So the ears layer stays its own class but becomes generic: EarsLayer<T extends Warden> extends GeoLayerRenderer<T>, with a constructor taking IGeoRenderer<T>. The render parameter becomes T, so entitylivingbaseIn.listenTimer is read directly with no cast. The field was already reached through the cast from this class, so it is visible from here. Because the method now really overrides the typed abstract render, I mark it with @Override, as the other layers already do. Its push/pop pair, its window condition and its full-opacity call stay as they are. Only the texture and model references change, to the outer constants.

The outer constructor keeps adding the layers in the order glowing, dots, ears. The comment there about that order, and about the lambdas ignoring ageInTicks, stays true. The lambdas are unchanged. Their target type is now the shared layer's AlphaFunction, and inference from this, a GeoEntityRenderer<Warden>, fixes T to Warden. The ears layer is built with the diamond, so it gets the same inference.

The header comment says the casts in m_5478_ and in EarsLayer limit the renderer to wardens. After this change only the cast in m_5478_ is left, so I correct that sentence. I also mention that the glowing and dots layers now share one layer class. The rest of the header, about m_20145_ and the 1 to 29 window, is still accurate.

A worked example for the glowing overlay. Say getHeartAnimation returns 0.4 for some partialTicks and m_20145_ is false. Today GlowingLayer opens a buffer for m_110488_ on "textures/warden_glowing.png" and renders the model from "geo/warden.geo.json" with alpha 0.4. After the change, the shared layer built with GLOWING_LAYER opens the same buffer with the same texture and renders the same model with alpha 0.4. If m_20145_ is true, neither version draws anything. The dots overlay behaves the same way with getDotsAnimation and "textures/warden_dots.png".

For the ears, take listenTimer equal to 15. Today the condition listenTimer < 30 && listenTimer > 0 holds: the pose is pushed, the model is drawn with the ears texture at alpha 1.0, and the pose is popped. After the change the same condition reads the field without a cast and draws the same thing. At listenTimer 0 or 30 the condition fails in both versions and nothing is drawn.

Edge cases. ResourceLocation objects are only compared by value, so building each path once in the outer class does not change the model lookup or the render type cache. The nested AlphaFunction interface inside the generic layer class declares its own T, exactly as the two current interfaces do, so the lambdas type-check the same way. The private static constants are reachable from the static nested classes. No new imports are needed, because every type the new code uses is already imported.

Callers are unaffected. The renderer is still registered through its constructor reference with the provider context. The test that casts the registered renderer to WardenRenderer and reads getGeoModelProvider still gets the WardenModel passed to super, because the constructor's super call and model argument do not change. The layer classes are private, so nothing outside the file depends on their names.

A test should pin down that the renderer still has three layers in the order glowing, dots, ears. It should also check that the overlay layers use the expected textures and the shared model location. For the ears layer, a warden with listenTimer 15 should cause a draw and a warden with listenTimer 0 or 30 should not. A test that sets the invisibility state should show that the overlays skip the draw while the ears layer still draws inside its window.

@@ -1,9 +1,9 @@
 /*
  * Renders the warden through Geckolib with WardenModel, then adds three layers that redraw the
- * same geo model with extra textures. The glowing and dots layers take their alpha from lambdas
- * reading getHeartAnimation and getDotsAnimation, and both skip drawing when m_20145_ is true. The
- * ears layer draws at full alpha only while listenTimer is between 1 and 29. The casts to Warden
- * in m_5478_ and EarsLayer mean this renderer must only be given wardens.
+ * same geo model with extra textures. The glowing and dots layers share one overlay layer class,
+ * take their alpha from lambdas reading getHeartAnimation and getDotsAnimation, and both skip
+ * drawing when m_20145_ is true. The ears layer draws at full alpha only while listenTimer is
+ * between 1 and 29. The cast to Warden in m_5478_ means this renderer must only be given wardens.
  */
 package net.renverio.warden_and_sculk.entity.warden;
 
@@ -28,14 +28,20 @@
 
     private static final ResourceLocation WARDEN_TEXTURE = new ResourceLocation("warden_and_sculk:textures/warden.png");
 
+    // Every layer redraws the same geo model; only the texture and the alpha differ between them.
+    private static final ResourceLocation LAYER_MODEL = new ResourceLocation("warden_and_sculk", "geo/warden.geo.json");
+    private static final ResourceLocation GLOWING_LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_glowing.png");
+    private static final ResourceLocation DOTS_LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_dots.png");
+    private static final ResourceLocation EARS_LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_ears.png");
+
     public WardenRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new WardenModel());
         this.f_114477_ = 0.8F;
         // Layers are added in the order glowing, dots, ears; both alpha lambdas ignore the
         // ageInTicks they are passed.
-        this.addLayer(new GlowingLayer<>(this, (entity, partialTicks, ageInTicks) -> entity.getHeartAnimation(partialTicks)));
-        this.addLayer(new DotsLayer<>(this, (entity, partialTicks, ageInTicks) -> entity.getDotsAnimation(partialTicks)));
-        this.addLayer(new EarsLayer(this));
+        this.addLayer(new OverlayLayer<>(this, GLOWING_LAYER, (entity, partialTicks, ageInTicks) -> entity.getHeartAnimation(partialTicks)));
+        this.addLayer(new OverlayLayer<>(this, DOTS_LAYER, (entity, partialTicks, ageInTicks) -> entity.getDotsAnimation(partialTicks)));
+        this.addLayer(new EarsLayer<>(this));
     }
 
     @Override
@@ -53,24 +59,25 @@
         return this.getTextureLocation((Warden) entity);
     }
 
+    // Redraws the warden model with one extra texture whose alpha comes from the given function,
+    // skipping the draw while m_20145_ is true. Used for both the glowing and the dots overlays.
     @OnlyIn(Dist.CLIENT)
-    private static class DotsLayer<T extends Warden> extends GeoLayerRenderer<T> {
+    private static class OverlayLayer<T extends Warden> extends GeoLayerRenderer<T> {
 
-        private static final ResourceLocation LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_dots.png");
-        private static final ResourceLocation MODEL = new ResourceLocation("warden_and_sculk", "geo/warden.geo.json");
-
+        private final ResourceLocation texture;
         private final AlphaFunction<T> alphaFunction;
 
-        public DotsLayer(IGeoRenderer<T> entityRendererIn, AlphaFunction<T> alphaFunc) {
+        public OverlayLayer(IGeoRenderer<T> entityRendererIn, ResourceLocation texture, AlphaFunction<T> alphaFunc) {
             super(entityRendererIn);
+            this.texture = texture;
             this.alphaFunction = alphaFunc;
         }
 
         @Override
         public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             if (!entitylivingbaseIn.m_20145_()) {
-                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER));
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), entitylivingbaseIn, partialTicks, RenderType.m_110473_(LAYER), matrixStackIn, bufferIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(entitylivingbaseIn, partialTicks, ageInTicks));
+                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(this.texture));
+                this.getRenderer().render(this.getEntityModel().getModel(LAYER_MODEL), entitylivingbaseIn, partialTicks, RenderType.m_110473_(this.texture), matrixStackIn, bufferIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(entitylivingbaseIn, partialTicks, ageInTicks));
             }
         }
 
@@ -81,46 +88,16 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static class GlowingLayer<T extends Warden> extends GeoLayerRenderer<T> {
+    private static class EarsLayer<T extends Warden> extends GeoLayerRenderer<T> {
 
-        private static final ResourceLocation LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_glowing.png");
-        private static final ResourceLocation MODEL = new ResourceLocation("warden_and_sculk", "geo/warden.geo.json");
-
-        private final AlphaFunction<T> alphaFunction;
-
-        public GlowingLayer(IGeoRenderer<T> entityRendererIn, AlphaFunction<T> alphaFunc) {
+        public EarsLayer(IGeoRenderer<T> entityRendererIn) {
             super(entityRendererIn);
-            this.alphaFunction = alphaFunc;
         }
 
         @Override
         public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-            if (!entitylivingbaseIn.m_20145_()) {
-                VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER));
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), entitylivingbaseIn, partialTicks, RenderType.m_110473_(LAYER), matrixStackIn, bufferIn, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, this.alphaFunction.apply(entitylivingbaseIn, partialTicks, ageInTicks));
-            }
-        }
 
-        @OnlyIn(Dist.CLIENT)
-        public interface AlphaFunction<T extends Warden> {
-            float apply(T entity, float partialTicks, float ageInTicks);
-        }
-
-
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    private static class EarsLayer extends GeoLayerRenderer {
-        private static final ResourceLocation LAYER = new ResourceLocation("warden_and_sculk", "textures/warden_ears.png");
-        private static final ResourceLocation MODEL = new ResourceLocation("warden_and_sculk", "geo/warden.geo.json");
-
-        public EarsLayer(IGeoRenderer<?> entityRendererIn) {
-            super((IGeoRenderer) entityRendererIn);
-        }
-
-        public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Entity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-
-            int listenTimer = ((Warden) entitylivingbaseIn).listenTimer;
+            int listenTimer = entitylivingbaseIn.listenTimer;
 
             // Draws only for listenTimer values 1 through 29: at 0 or 30 nothing is drawn, while a
             // value of 15 shows the ears at full opacity.
@@ -129,9 +106,9 @@
                 // other leaves the PoseStack unbalanced for later layers.
                 matrixStackIn.m_85836_();
 
-                RenderType renderType = RenderType.m_110488_(LAYER);
+                RenderType renderType = RenderType.m_110488_(EARS_LAYER);
 
-                this.getRenderer().render(this.getEntityModel().getModel(MODEL), entitylivingbaseIn, partialTicks, renderType, matrixStackIn, bufferIn, bufferIn.m_6299_(renderType), packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                this.getRenderer().render(this.getEntityModel().getModel(LAYER_MODEL), entitylivingbaseIn, partialTicks, renderType, matrixStackIn, bufferIn, bufferIn.m_6299_(renderType), packedLightIn, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
 
 
                 matrixStackIn.m_85849_();
